The path of the last saved crop image is remembered across app restarts, but nothing tells a screen whether that image is still on disk. If the file has been cleaned up or left empty, the stored path still looks valid. Let callers get the saved crop only when it is really usable, and let them drop a path that has gone stale. Reading the path itself must work as before.

Today pathImageCropSaved is a plain nullable string over PREF_PATH_IMAGE_CROP_SAVED. Its getter returns whatever was last stored, or null if nothing was, and its setter hands the value to StringPrefsWriter. The preference and the image have separate lifetimes: the string stays until it is overwritten, while the image can be deleted by the system, by the user or by a cleanup of temporary files. A non-null result therefore says only that a path was stored once. EnhanceEditViewModel receives this class, so it is probably one of the places that would have to guard against a dead path on its own.

I want the answer next to the stored path, because the path, its null default and the way to clear it already live here. The tempting shortcut is to make pathImageCropSaved itself return null when the file is missing. I decide against that: existing callers may read the path before the image has been written, or only compare strings, and they would silently get something else. So the string property keeps its behaviour, and a read-only imageCropSavedFile sits beside it, returning a File or null. Forgetting a stale path is a separate call, forgetMissingImageCrop, since a getter that also writes to preferences would be a surprise.

Take a stored value of "/data/user/0/com.a.b/cache/crop.png" whose file has been deleted. At present the only thing to read is that same string, which looks fine. With the new property the caller gets null, and pathImageCropSaved still gives the string until forgetMissingImageCrop is called; that call returns true and stores null. If the file exists with 2048 bytes, imageCropSavedFile gives a File for that path, and forgetMissingImageCrop returns false and writes nothing.

A few edges matter. A blank stored string counts as no image, and forgetMissingImageCrop clears it, because it is not null yet leads nowhere. A directory is rejected by isFile, and a zero-length file is rejected too, as an interrupted save can leave one and it cannot be decoded. The flip side is that a caller who stores the path before the image is written must not call forgetMissingImageCrop in between, so the comment says so. Both members touch the disk on each use while a non-blank path is stored, which is cheap but better kept off a hot drawing path. I also have to check that callers store file system paths and not content URIs: a URI string would never pass isFile and would be treated as missing. The class comment says that each getter reads straight from the preferences file, so it needs a sentence about this exception.

A test should pin down null for nothing stored, for a blank string, for a deleted file and for an empty one, and a File for an image with content. It should also confirm that reading imageCropSavedFile leaves the stored string alone, and that forgetMissingImageCrop returns true only when it drops something, after which pathImageCropSaved should read as null. Clearing relies on StringPrefsWriter accepting null, which the nullable setter already passes through.

@@ -4,6 +4,7 @@
  * nothing is cached in this class. Each setter passes the preferences object, the label
  * "sharePref", the key and the value to StringPrefsWriter, BooleanPrefsWriter or IntPrefsWriter.
  * How and when that write is committed is decided by those writers.
+ * imageCropSavedFile is the one exception: it has no setter and also looks at the disk.
  */
 package com.elrino.beauty_full.common.enhance.utils.pref
 
@@ -13,6 +14,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+
+import java.io.File
 
 @Suppress("UNUSED")
 class SharedPref(context: Context) {
@@ -41,13 +44,36 @@
 
 
     /**
-     * Unlike apiKey, this stays nullable and reads as null until a path has been stored.
+     * Unlike apiKey, this stays nullable and reads as null until a path has been stored. The image
+     * behind the path may be gone by now; use imageCropSavedFile to get it only when it is usable.
      */
     var pathImageCropSaved: String?
         get() = sharePref.getString(SharePrefConst.PREF_PATH_IMAGE_CROP_SAVED, null)
         set(path) {
             StringPrefsWriter.putString(sharePref, "sharePref", SharePrefConst.PREF_PATH_IMAGE_CROP_SAVED, path)
         }
+
+    /**
+     * The saved crop image, or null when no path is stored or the path does not lead to a file with
+     * content. The disk is checked on every read, and the stored path is left as it is.
+     */
+    val imageCropSavedFile: File?
+        get() {
+            val path = pathImageCropSaved
+            if (path.isNullOrBlank()) return null
+            val file = File(path)
+            return if (file.isFile && file.length() > 0L) file else null
+        }
+
+    /**
+     * Drops the stored crop path when its image is missing or empty, and returns true if it did so.
+     * Do not call this between storing a path and writing the image to it.
+     */
+    fun forgetMissingImageCrop(): Boolean {
+        if (pathImageCropSaved == null || imageCropSavedFile != null) return false
+        pathImageCropSaved = null
+        return true
+    }
 
     var isShowEnhanceIntroScreen: Boolean
         get() = sharePref.getBoolean(SharePrefConst.PREF_SHOW_ENHANCE_INTRO_SCREEN, false)
